The manual redirect handling in the HTTP helper only works when the server sends an absolute Location. A Location such as "/next" or "step2?x=1" is a valid redirect, but today it makes the request fail with a "no protocol" error and return the 302 with no body. This affects every GET and POST path, including the second hop of the routed POST.

Relative Location values should be resolved against the url that returned the redirect and then followed like absolute ones. Absolute redirects must behave as they do now. A missing or empty Location must still fail as it does today.

Every request path in this helper follows a 302 by hand on a fresh connection. The target is always built the same way: the Location header goes straight into new URL(...). That constructor only accepts an absolute spec. For a value like "/auth/next" it throws MalformedURLException with a "no protocol" message. The exception is caught, the message goes into error, and statusCode keeps the 302 read just before. To the caller it looks like a broken redirect, although a relative Location is valid for a server to send. Nothing is wrong with the remaining redirect handling: the connection setup, the guid header and reading the response code again all work. Only the way the target is named is too narrow.

The fix is to resolve the Location against the url that answered with the redirect. The two-argument URL constructor, new URL(base, spec), does exactly that. For a Location with a scheme and host it gives the same url as before. For a relative one it fills in the scheme, host and path from the base. It belongs to java.net, which the file already uses. The only new import is MalformedURLException, which the helper declares so that failures still reach the existing catch blocks.

For the base I use httpURLConnection.getURL(), read before disconnect. That is the connection that produced the 302. In the routed POST it makes the second redirect resolve against the first redirect's target, not the original request url. That is the correct base when the first hop moved to another host. Passing requestUrl everywhere would be simpler, but it would be wrong for that second hop.

I put the resolution in one small private method instead of repeating the two-argument constructor at four call sites. The reason is an edge case that needs the same care everywhere: an empty Location. new URL(base, "") returns base itself. A server sending an empty Location would then be re-requested at the same url instead of failing. So the helper does not resolve when the value is empty or null, or when there is no base. It falls back to the old new URL(location). An empty or missing header therefore fails with exactly the exception it raises today, and the error text in HttpResult does not change for those cases.

The routed POST needs more than a swapped call. Before API 21, with route set, it asks ConnectivityManager to route the redirect host over type 5, and it gets that host from CipherUtils.extractHost(headerField). With a relative Location, that raw value has no host in it, so the route request would probably name nothing useful. I move the resolution above the route block and pass redirectUrl.toString() to extractHost. That string is the full absolute url, the same shape an absolute Location has today, so extractHost probably keeps working as before. The comment there says the address comes from the host part of the Location value. It has to say the resolved redirect url instead.

Moving the resolution has one side effect. If the Location is malformed, the exception now comes before the route request, not after it. Today such a malformed value gets a pointless route request and then throws at new URL anyway. The final result, a 302 with an error, is the same either way. The existing condition still checks that headerField is not empty. It is now redundant, because an empty value throws earlier, but it does no harm and I leave it.

Here is one example. Suppose doGet requests an https url with path /a/b and the server answers 302 with Location "c?x=1". Today new URL("c?x=1") throws, error holds the "no protocol" message, statusCode is 302 and body is null. With the change, the Location resolves to the same scheme and host with path /a/c?x=1, a second GET goes there, and if it answers 200 the body is read as usual. Now suppose the Location is an absolute https url on another host. Both before and after, new URL(base, spec) and new URL(spec) produce that same url, so the request is identical.

The single-redirect doPost gets the same change, and its comment gains a sentence about relative Locations. What it says about the follow-up POST having no body, headers or cookie stays true. doPostOnNetwork, doPostOnNetworkIpv6 and requestOnNetwork only delegate, so they pick up the behaviour without changes. The callers in AccountApi pass the same arguments and get the same HttpResult for absolute redirects. They now get a followed result where they used to get an error for relative ones.

There is one quirk of the two-argument constructor to keep in mind. A spec that carries the same scheme as the base but no authority, such as "https:/path", is treated as relative by java.net. Such values are not proper absolute urls anyway, and today they would have produced a url with an empty host. I see no need to special-case them.

A test should cover several cases. An absolute Location should be followed exactly as before. A path-absolute Location like "/x" should keep the request's scheme and host. A path-relative one should resolve against the directory of the requesting url. An empty or absent Location should still produce an error with statusCode 302 and a null body. In the routed POST, a relative second Location should resolve against the first redirect's target. That last case is where choosing getURL() over the original url matters.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -79,8 +80,9 @@
             httpURLConnection.connect();
             httpResult.statusCode = httpURLConnection.getResponseCode();
             if (httpResult.statusCode == 302) {
-                // Follow a single redirect manually
-                URL redirectUrl = new URL(httpURLConnection.getHeaderField("Location"));
+                // Follow a single redirect manually; a relative Location is resolved against the
+                // url of the request that answered with the 302.
+                URL redirectUrl = resolveLocation(httpURLConnection.getURL(), httpURLConnection.getHeaderField("Location"));
                 // The redirected request sets no bgv header, unlike the first one.
                 httpURLConnection.disconnect();
                 if (network == null || Build.VERSION.SDK_INT < 21) {
@@ -195,8 +197,9 @@
             httpResult.statusCode = httpURLConnection.getResponseCode();
             if (httpResult.statusCode == 302) {
                 // The follow-up request is a POST with no body, and carries none of the caller's
-                // headers or the cookie; only accept, Accept-Charset and guid are set again.
-                URL redirectUrl = new URL(httpURLConnection.getHeaderField("Location"));
+                // headers or the cookie; only accept, Accept-Charset and guid are set again. A
+                // relative Location is resolved against the url that answered with the 302.
+                URL redirectUrl = resolveLocation(httpURLConnection.getURL(), httpURLConnection.getHeaderField("Location"));
                 httpURLConnection.disconnect();
                 if (network == null || Build.VERSION.SDK_INT < 21) {
                     httpURLConnection = (HttpURLConnection) redirectUrl.openConnection();
@@ -284,6 +287,9 @@
             httpResult.statusCode = httpURLConnection.getResponseCode();
             if (httpResult.statusCode == 302) {
                 headerField = httpURLConnection.getHeaderField("Location");
+                // Resolved first, so that a relative Location also names its host for the route
+                // request below.
+                redirectUrl = resolveLocation(httpURLConnection.getURL(), headerField);
                 // Before Lollipop, route the redirect host over the mobile data network
                 if (route && !TextUtils.isEmpty(headerField) && context != null && Build.VERSION.SDK_INT < 21) {
                     // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
@@ -295,13 +301,12 @@
                     // suspended states skip the route request.
                     if (networkInfo != null && networkInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
                         // requestRouteToHost takes the address as an int, which CipherUtils
-                        // produces from the host part of the Location value; the boolean it
-                        // returns is ignored.
-                        connectivityManager.requestRouteToHost(5, CipherUtils.hostToAddress(CipherUtils.extractHost(headerField)));
+                        // produces from the host part of the resolved redirect url; the boolean
+                        // it returns is ignored.
+                        connectivityManager.requestRouteToHost(5, CipherUtils.hostToAddress(CipherUtils.extractHost(redirectUrl.toString())));
                     }
                 }
                 // The redirect is followed whether or not a route was requested or granted.
-                redirectUrl = new URL(headerField);
                 httpURLConnection.disconnect();
                 if (network == null || Build.VERSION.SDK_INT < 21) {
                     httpURLConnection = (HttpURLConnection) redirectUrl.openConnection();
@@ -323,7 +328,8 @@
             // A second 302 is followed once more, this time with no route request.
             if (httpResult.statusCode == 302) {
                 headerField = httpURLConnection.getHeaderField("Location");
-                redirectUrl = new URL(headerField);
+                // Resolved against the first redirect's url, the one that answered this time.
+                redirectUrl = resolveLocation(httpURLConnection.getURL(), headerField);
                 httpURLConnection.disconnect();
                 if (network == null || Build.VERSION.SDK_INT < 21) {
                     httpURLConnection = (HttpURLConnection) redirectUrl.openConnection();
@@ -357,6 +363,18 @@
             }
         }
         return httpResult;
+    }
+
+    // Turns a Location value into the url to follow. A value with a scheme and host gives the
+    // same url as new URL(location) did; a relative one such as "/next" or "step2?x=1" is
+    // resolved against base, the url that answered with the redirect.
+    private static URL resolveLocation(URL base, String location) throws MalformedURLException {
+        // A missing or empty Location is not resolved, since new URL(base, "") would return base
+        // itself and repeat the same request; it fails the way it did before.
+        if (TextUtils.isEmpty(location) || base == null) {
+            return new URL(location);
+        }
+        return new URL(base, location);
     }
 
     private static void addGuidHeader(HttpURLConnection httpURLConnection, Context context) {
